Building the recommended perpetual market entries, forward or inverse, is not safe against the list being replaced at the same moment by a server sync. The result can then mix names from the old and new lists, stop short or fail with an index error, and the outdated list can even displace the one just received. Each result should reflect exactly one list from start to finish, and a newly set list should never be undone by a read in progress. Otherwise, contents, order, skipping of unknown names and empty results stay as they are.

Both methods that build recommend collections fetch their list through the getter, but then stop using what they got. The forward one assigns the fetched list back to forwardMarketList and loops over that static field, asking it for size() and get(i) separately on every pass. The inverse one does the same with inverseMarketList. Nothing ties those reads together, so the loop is only correct if the field stays put for its whole duration.

The field does not have to stay put. ServerDataSync calls both setters, and PerpetualDrawerQuotationListFragment calls both collection methods. The sync probably finishes on a different thread from the one that fills the drawer, though the exact threading still has to be checked. Since these are public static methods over shared state, I would rather make them correct regardless than depend on which thread each caller happens to use.

Take a forward list of BTCUSDT, ETHUSDT, XRPUSDT, all known markets, and a sync that replaces it with a list holding only SOLUSDT just after the first entry is built. Under the present lines the next check compares 1 with the new size of 1, the loop ends, and the caller gets a single BTCUSDT item that matches neither list. If the swap lands between the size check and get(1), the call goes to a one-element list and throws an index exception. If the new list also has three names, the result is the first old name followed by two new ones.

The assignment before the loop does separate damage. Suppose the getter returns the old three names, the setter then installs SOLUSDT, and only after that the builder runs forwardMarketList = marketList. The old list is now back in the field. Because the getter returns any non-null field straight away, every later read in that process keeps serving the outdated names until something calls the setter again. The assignment has no benefit to weigh against this, as the getter has already put its result in the field.

The core of the fix is therefore to let a build work on one reference. A private toRecommendCollections takes the list as a parameter, applies the empty check, looks up each name and returns the items, without touching either static field. The two public methods become a single call each, passing in what their getter returned. In the example above, the build that started with three names returns three items from those names, and the following call returns the SOLUSDT item, provided that market is known.

I could instead keep the two loops and just switch them to the local marketList. That would cure the mixing, but it would leave two hand-copied bodies with identical rules, which is how both came to carry the same flaw. The only real difference between them is which list they start from, so one body with a parameter is the natural shape. Its name and signature stay private, and the public methods keep their signatures, so callers need no change.

That still leaves the getters themselves. They check the field for null and, failing that, finish with an assignment of the parsed JSON to it. A first load that has read the old stored text can be overtaken by a setter and then assign its older result over the new list, which is the same undoing by another path. Making the two getters and two setters synchronized closes it. Either the load completes first and the setter then replaces it, or the setter goes first and the getter finds a non-null field. In both orders the newly set list is what remains.

Marking the fields volatile looks lighter, but it only makes writes visible to other threads. It does not join the null check to the later assignment, so the overtaken load would still win. The lock provides the visibility as well. It also keeps a setter's field assignment and its write to storage together, so two setters for the same list cannot interleave and leave memory holding one list and storage the other.

I deliberately do not synchronize the collection methods. They take the lock only inside the getter and release it before the loop, so PerpetualMarketUtils.getMarketByName is called with no lock held here. That avoids creating a lock order with whatever that lookup may do internally, and a sync does not have to wait for a whole build. Both lists share the class lock, which is coarser than strictly necessary, but each hold covers at most one JSON conversion and one storage access, so separate locks do not seem worth the extra state.

The visible rules carry over unchanged. A null or empty list gives a new empty result, never null. Names with no known market are skipped, so the result can be shorter than the list, and the rest keep their order. The setters still ignore null. The comment on the fields needs to state the locking rule, since someone adding a direct field access later would silently break it.

One limit remains. The cached list is the very object handed to the setter, and the guarantee covers replacing that object, not altering it in place. A caller that kept its reference and modified the list during a build would still interfere, and the for-each loop would then probably fail with a ConcurrentModificationException. ServerDataSync is worth checking on this point, but copying on every set answers a different question, so I leave it out.

A test can pin the main case without any real threads. With three known names set, the market lookup is stubbed so that its first call sets a one-name list. The result must hold all three original items in order, and the getter must afterwards return the one-name list; the present loop returns one item there. The same case should run for the inverse side, alongside checks for a null list, an empty list and an unknown name in the middle. The overtaken first load needs two threads and a controlled storage read, so I would cover it only if the test setup allows that cleanly.

@@ -19,55 +19,21 @@
 public class PerpetualRecommendMarketCache {
     /**
      * Null means not loaded yet or nothing stored; in the latter case every call goes back to
-     * storage.
+     * storage. Both lists are read and replaced only inside the synchronized accessors below, so a
+     * first load cannot put an older list back over one that was just set.
      */
     private static List<String> forwardMarketList;
     private static List<String> inverseMarketList;
 
     public static List<RecommendCollectionItem> getForwardRecommendCollections() {
-        List<RecommendCollectionItem> recommendCollections = new ArrayList<>();
-        List<String> marketList = getForwardMarketList();
-        forwardMarketList = marketList;
-        // When nothing is stored, or the list is empty, the result is an empty list, never null.
-        if (!CollectionUtils.isCollectionNotEmpty(marketList)) {
-            return recommendCollections;
-        }
-
-        for (int i = 0; i < forwardMarketList.size(); i++) {
-            final String market = forwardMarketList.get(i);
-            final PerpetualMarketInfo marketInfo = PerpetualMarketUtils.getMarketByName(market);
-            // Names with no known market are skipped, so the result can be shorter than the stored
-            // list.
-            if (marketInfo != null) {
-                recommendCollections.add(new RecommendCollectionItem(marketInfo.getStock(), marketInfo.getMoney()));
-            }
-        }
-
-        return recommendCollections;
+        return toRecommendCollections(getForwardMarketList());
     }
 
     public static List<RecommendCollectionItem> getInverseRecommendCollections() {
-        List<RecommendCollectionItem> recommendCollections = new ArrayList<>();
-        List<String> marketList = getInverseMarketList();
-        inverseMarketList = marketList;
-        // Same empty-list result as the forward case.
-        if (!CollectionUtils.isCollectionNotEmpty(marketList)) {
-            return recommendCollections;
-        }
-
-        for (int i = 0; i < inverseMarketList.size(); i++) {
-            final String market = inverseMarketList.get(i);
-            final PerpetualMarketInfo marketInfo = PerpetualMarketUtils.getMarketByName(market);
-            // Unknown inverse names are dropped the same way.
-            if (marketInfo != null) {
-                recommendCollections.add(new RecommendCollectionItem(marketInfo.getStock(), marketInfo.getMoney()));
-            }
-        }
-
-        return recommendCollections;
+        return toRecommendCollections(getInverseMarketList());
     }
 
-    public static List<String> getForwardMarketList() {
+    public static synchronized List<String> getForwardMarketList() {
         if (null != forwardMarketList) {
             return forwardMarketList;
         }
@@ -80,7 +46,7 @@
         return forwardMarketList = new Gson().fromJson(marketListCachedData, type);
     }
 
-    public static List<String> getInverseMarketList() {
+    public static synchronized List<String> getInverseMarketList() {
         if (null != inverseMarketList) {
             return inverseMarketList;
         }
@@ -91,7 +57,7 @@
         return inverseMarketList = new Gson().fromJson(marketListCachedData, type);
     }
 
-    public static void setForwardMarketList(List<String> marketList) {
+    public static synchronized void setForwardMarketList(List<String> marketList) {
         // Null is ignored and the previous list stays; an empty list is stored and reads back as
         // empty.
         if (marketList == null) {
@@ -102,7 +68,7 @@
                 new Gson().toJson(forwardMarketList));
     }
 
-    public static void setInverseMarketList(List<String> marketList) {
+    public static synchronized void setInverseMarketList(List<String> marketList) {
         // Same null rule as the forward setter.
         if (marketList == null) {
             return;
@@ -111,4 +77,27 @@
         MmkvUtils.putString("perpetual_inverse_contract_recommend_market_list",
                 new Gson().toJson(inverseMarketList));
     }
+
+    /**
+     * Works only on the list passed in and never on the static fields, so one result cannot mix
+     * names from two lists when a setter runs meanwhile. Called without holding the lock.
+     */
+    private static List<RecommendCollectionItem> toRecommendCollections(List<String> marketList) {
+        final List<RecommendCollectionItem> recommendCollections = new ArrayList<>();
+        // When nothing is stored, or the list is empty, the result is an empty list, never null.
+        if (!CollectionUtils.isCollectionNotEmpty(marketList)) {
+            return recommendCollections;
+        }
+
+        for (String market : marketList) {
+            final PerpetualMarketInfo marketInfo = PerpetualMarketUtils.getMarketByName(market);
+            // Names with no known market are skipped, so the result can be shorter than the stored
+            // list.
+            if (marketInfo != null) {
+                recommendCollections.add(new RecommendCollectionItem(marketInfo.getStock(), marketInfo.getMoney()));
+            }
+        }
+
+        return recommendCollections;
+    }
 }
